When the pre-share screen, the share screen or the MAG splash is open in the main activity, the back key does not close it. These overlays are only shown and hidden, with no back stack, so back falls through to the default behaviour, which most likely leaves the main screen entirely. Back should close the topmost open overlay exactly as its own cancel button does, including the usual reset of the pending share. It should only keep its normal meaning when no overlay is open.

The main activity keeps MainFragment and three overlays, SharePreFragment, ShareFragment and MagSplashFragment, in one content container. The class comment says they are switched by show/hide rather than replace. No transaction here calls addToBackStack, so the fragment manager has nothing to pop when the user presses back. The key then goes to the activity's default handling, probably inherited unchanged through BaseActivity, and that finishes the activity. Someone looking at the share screen presses back expecting to close it and instead drops out of the main screen.

Each overlay already has a cancel path that does the right thing. onPreCancelSelected and onCancelSelected hide their fragment and then reset the share variables. initShareVariables sets shareTargetType to ShareTargetType.NORMAL.getKey() and shareText to "". onMagCancelSelected only hides the splash. The only thing missing is a way for the back key to reach these methods. I will override onBackPressed and route the key to whichever cancel belongs to the overlay the user is looking at. This keeps one definition of "cancel" per screen instead of a second, slightly different one.

The activity has to decide which overlay is on screen. The existing guards, commented "Null check and now showing?", compare findFragmentById(fragment.getId()) against null. All these fragments go into the same content container and share its id. That lookup only tells me that some fragment sits under that id, not that this particular one is visible, and it never looks at the hidden flag. That is good enough for deciding whether a hide or show transaction is safe, but not for deciding what back should close. I will add a small private helper, isShowing, that answers from the fragment's own state: non-null, isAdded(), and not isHidden(). That needs android.app.Fragment imported. The overlays come from getFragmentManager(), so they are platform fragments, not support ones.

Order matters when more than one overlay is open. The overlays go into the container in the order pre-share, share, MAG splash. Later children of the content frame draw above earlier ones, so the MAG splash is on top, then share, then pre-share. onBackPressed checks them in that order, calls the matching cancel method, and returns after the first hit. Only when none is shown does it call super.onBackPressed(). That keeps the normal behaviour for the bare main screen, whatever BaseActivity or the platform does there.

On the share screen I have to choose what back means. It could step back to the pre-share screen, or it could drop the share like ShareFragment's own back button, which ends in onCancelSelected. I am going with onCancelSelected. By the time the share screen is up, the pre-share screen has been hidden and its screenshot already taken. Re-showing it would need its own transaction and would bring back a screen the user already left. Matching the in-screen button also means both ways out leave the same state behind.

I also considered putting the back handling into the fragments, or adding them to the back stack. The back stack would change how every existing show/hide transaction behaves. It would also interact with the restore path that finds the fragments again by tag after recreation. It would not reset the share fields either. Platform fragments have no back callback of their own, so the activity is the natural place. It already owns all three references and all three cancel callbacks.

Here is an example with the share screen open after a share request. shareText holds the fixed text the bridge passes in, and shareTargetType holds its target. Today, pressing back finishes the activity and the overlay state goes with it. With the new override, isShowing(magSplashFragment) is false and isShowing(shareFragment) is true. onCancelSelected runs, the share fragment is hidden, shareTargetType becomes the NORMAL key and shareText becomes "". The activity stays. A second back press finds no overlay shown and reaches super.onBackPressed(), so the old behaviour returns there.

Second example: the MAG splash is shown over the main screen after setResultImage. Today back leaves the activity with the splash still showing. With the change, back calls onMagCancelSelected, which hides the splash. The share fields are not touched, because that callback never resets them and nothing about a share is pending.

There are a few edge cases. After recreation the fragment references come from findFragmentByTag and can be null. isShowing treats null as not shown, so back never dereferences a missing fragment. The bitmap field is not cleared by any cancel today. The new path uses the same callbacks, so it is not cleared here either, and the next screenshot or the stored Twitter status replaces it as before. Visibility is read from isHidden(). A show transaction that has been committed but not yet executed still reports hidden, so a back press in that tiny window falls through to the default. Since commits run on the next pass of the main looper, I am not adding anything for that case.

The existing callbacks keep their behaviour exactly. They are only called from one more place. Their javadoc currently names only the in-fragment buttons as the trigger. I will extend the comments on onPreCancelSelected, onCancelSelected and onMagCancelSelected to say that the back key uses them too, so a later change to any of them accounts for both paths. I will also extend the class comment to say that back is handled by the activity because no back stack exists.

Nothing a caller passes today changes. The bridge methods and setResultImage keep their signatures and effects, and the existing review dialog test is unaffected. I am adding one debug log line per branch, using the same tag expression as most of the other methods, so the path is traceable like the neighbouring callbacks.

A test in the existing activity test class should pin three behaviours. First, with only the main fragment, onBackPressed should finish the activity. Second, after showing the MAG splash through setResultImage and letting the main looper run, onBackPressed should leave the splash hidden and the activity not finishing. Third, with the share fragment shown, back should hide it and reset the share state to the NORMAL key and "". It should also check the ordering rule: when the splash and a share overlay are both shown, one press closes only the splash.

@@ -1,5 +1,6 @@
 package jp.gardanex.dakar.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 /**
  * Hosts MainFragment plus hidden share and MAG splash fragments in one content container. They are
  * switched by show/hide rather than replace, so each keeps its state between uses.
+ * <p>
+ * Because no back stack is involved, the back key is handled here: it closes the topmost shown
+ * overlay the same way its own cancel button does, and only leaves the activity when none is shown.
  */
 public class MainActivity extends BaseActivity implements MainFragment.OnShareSelectedListener,
 		ShareFragment.ShareEventListener, SharePreFragment.SharePreEventListener, MagSplashFragment.MagEventListener {
@@ -131,6 +135,37 @@
 	}
 
 	/**
+	 * Closes the topmost shown overlay before falling back to the default back behaviour. The
+	 * overlays are added to the content container in the order SharePreFragment, ShareFragment,
+	 * MagSplashFragment, so later ones are drawn above earlier ones and are checked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowing(magSplashFragment)) {
+			Log.d(MainActivity.class.getSimpleName(), "Back pressed on MAG splash");
+			onMagCancelSelected();
+			return;
+		}
+
+		if (isShowing(shareFragment)) {
+			Log.d(MainActivity.class.getSimpleName(), "Back pressed on share");
+			// Same as the back button of ShareFragment: the share is dropped, not returned to the
+			// pre-share step.
+			onCancelSelected();
+			return;
+		}
+
+		if (isShowing(sharePreFragment)) {
+			Log.d(MainActivity.class.getSimpleName(), "Back pressed on pre-share");
+			onPreCancelSelected();
+			return;
+		}
+
+		// No overlay is shown, so the back key keeps its usual meaning.
+		super.onBackPressed();
+	}
+
+	/**
 	 * Override method for OnShareSelectedListener in MainFragment. Shows the SharePreFragment and
 	 * takes its screenshot.
 	 * 
@@ -193,8 +228,8 @@
 	}
 
 	/**
-	 * Callback method after onPreCancel button call at SharePreFragment. State initialize for share
-	 * variables
+	 * Callback method after onPreCancel button call at SharePreFragment, also used for the back key
+	 * while SharePreFragment is the topmost shown overlay. State initialize for share variables
 	 */
 	@Override
 	public void onPreCancelSelected() {
@@ -209,8 +244,8 @@
 	}
 
 	/**
-	 * Callback method after onBack button call at ShareFragment. State initialize for share
-	 * variables
+	 * Callback method after onBack button call at ShareFragment, also used for the back key while
+	 * ShareFragment is the topmost shown overlay. State initialize for share variables
 	 */
 	@Override
 	public void onCancelSelected() {
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * Cancel callback from MagSplashFragment
+	 * Cancel callback from MagSplashFragment, also used for the back key while the MAG splash is
+	 * shown
 	 */
 	@Override
 	public void onMagCancelSelected() {
@@ -408,4 +444,16 @@
 		shareTargetType = ShareTargetType.NORMAL.getKey();
 		shareText = "";
 	}
+
+	/**
+	 * Whether the given overlay fragment is attached to this activity and currently not hidden.
+	 * All fragments share the content container id, so a lookup by id alone cannot tell which of
+	 * them is on screen; the fragment's own added and hidden state is checked instead.
+	 * 
+	 * @param fragment
+	 * @return true if the fragment is shown
+	 */
+	private boolean isShowing(final Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
 }
